The order bean carries a read flag for its message (0 read, 1 unread), but it only hands out the raw int. Every screen that wants to know whether an order still has an unread message has to compare against bare numbers, and the field is documented as possibly holding dirty values outside 0 and 1, with no agreed way to treat them. We want the bean itself to answer "is this unread?" consistently, to say whether the stored flag is valid, and to let code mark an order as read without writing magic numbers.

Today isShowMsg is a plain int with a getter and a setter and nothing else. The field comment says its range is 0 and 1, where 0 means read and 1 means unread. The trailing remark about dirty data and the Javadoc above the field both admit that setIsShowMsg stores any int as given. So the bean records the flag but gives no meaning to it. Any caller that decides whether to show an unread marker has to repeat the 0/1 convention, and each one is free to handle a stray 2 or -1 differently.

The gap sits in this file because the convention lives here, in the field comment. Putting the interpretation next to it keeps one definition of "unread". I will add two public constants, MSG_READ = 0 and MSG_UNREAD = 1, so the documented values have names. I will also add three small methods next to setIsShowMsg. hasUnreadMessage says whether the order still has an unread message. hasValidShowMsg says whether the stored value is one of the two documented ones. markAsRead sets the flag to MSG_READ.

I could change setIsShowMsg to clamp or reject anything other than 0 and 1. That would be wrong for this bean. The setter is documented as storing its argument unchanged. Persistence probably goes through getIsShowMsg too, since the DAO puts getIsShowMsg() into its values, so the raw value has to survive a round trip. Silently normalising it in the setter would change what gets stored and would hide the dirty data that the remark warns about. The new methods only read the field, except markAsRead, which writes the one documented value. getIsShowMsg and setIsShowMsg keep exactly their present behaviour.

Naming needs some care. This is a bean, and a method called isUnread or getUnread could be picked up as an extra property by a library that serialises objects through their accessors. The "has" and "mark" prefixes avoid that, so the bean's visible properties stay the same set of fields. For the same reason the constants are static and add no instance state.

The main design choice is how hasUnreadMessage treats dirty values. I make it true only when the flag equals MSG_UNREAD. Zero and every value outside 0 and 1 count as read. An unread marker that cannot be explained from the data is worse than a missing one. Also, an unset int reads as 0, which already means read, so a bean that was never filled shows no unread message. Callers that need to tell dirty data apart from a real read state can ask hasValidShowMsg, which returns true only for MSG_READ or MSG_UNREAD.

Some examples. With isShowMsg set to 1, getIsShowMsg returns 1 today and still does; hasUnreadMessage returns true and hasValidShowMsg returns true. With 0, hasUnreadMessage is false and hasValidShowMsg is true. With a dirty 2, getIsShowMsg still returns 2, hasUnreadMessage is false and hasValidShowMsg is false. After markAsRead on a bean holding 1 or 2, getIsShowMsg returns 0, so a later write of getIsShowMsg() stores 0 as it would after setIsShowMsg(0).

Besides the new members, two comments need updating. The class header says every getter returns its field as stored and every setter assigns without checks. That stays true, but the header should mention the new read-flag helpers so it still describes the whole class. The Javadoc on isShowMsg should state that hasUnreadMessage counts only MSG_UNREAD as unread, so dirty values read as not unread. I leave the trailing Chinese comment as it is, because it still describes the raw range correctly.

A test should pin down the truth table above: 1 gives unread and valid, 0 gives read and valid, and 2 and -1 give read and invalid. It should also check that markAsRead leaves getIsShowMsg at 0 whatever the flag held before, and that setIsShowMsg(2) followed by getIsShowMsg still returns 2, which proves the setter was not turned into a normaliser. A fresh OrderBean should report no unread message and a valid flag.

@@ -3,7 +3,9 @@
  * city, the brand, series and model chosen with their names and picture, a status icon, a link and
  * a read flag. Each getter returns its field as stored, and each setter assigns its argument
  * without conversion, checks or defaults. Unset String fields read as null and unset int fields
- * read as 0.
+ * read as 0. On top of the raw read flag the bean offers helpers that tell whether a message is
+ * still unread, whether the stored flag is one of its two documented values, and that mark the
+ * order as read.
  */
 package com.talnezo.consultant.bean;
 
@@ -12,6 +14,15 @@
  *
  */
 public class OrderBean {
+    /**
+     * isShowMsg value for an order whose message has been read.
+     */
+    public static final int MSG_READ = 0;
+    /**
+     * isShowMsg value for an order whose message is still unread.
+     */
+    public static final int MSG_UNREAD = 1;
+
     private String OrderId; // 订单号
     private String CityId; // 城市ID
     /**
@@ -39,6 +50,7 @@
     private String NavigateUrl; // 跳转链接
     /**
      * setIsShowMsg accepts any int, so a value other than 0 or 1 is stored and returned as given.
+     * hasUnreadMessage counts only MSG_UNREAD as unread, so such dirty values read as not unread.
      */
     private int isShowMsg;// 取值范围 0,1（0：为已读 1：未读）脏数据处理
     /**
@@ -157,6 +169,28 @@
         this.isShowMsg = isShowMsg;
     }
 
+    /**
+     * Whether the order still carries an unread message. Only MSG_UNREAD counts as unread; MSG_READ
+     * and any dirty value outside 0 and 1 count as read, so a stray value never shows as unread.
+     */
+    public boolean hasUnreadMessage() {
+        return isShowMsg == MSG_UNREAD;
+    }
+
+    /**
+     * Whether the stored read flag is one of the documented values MSG_READ or MSG_UNREAD.
+     */
+    public boolean hasValidShowMsg() {
+        return isShowMsg == MSG_READ || isShowMsg == MSG_UNREAD;
+    }
+
+    /**
+     * Marks the order's message as read by storing MSG_READ, whatever the flag held before.
+     */
+    public void markAsRead() {
+        this.isShowMsg = MSG_READ;
+    }
+
     public int getAdviserStatus() {
         return AdviserStatus;
     }
